Code that slides or fades a view in or out has no way to learn when the animation is over. A screen that wants to remove a view after it has slid away, or move focus once it has faded in, has to guess the length and run its own timer, which goes wrong as soon as the two differ. Let callers of the slide and fade functions optionally supply work to run when the animation ends. For slide-outs and fade-outs, the view must already be hidden by then. Existing calls must keep working unchanged.

The slide and fade functions start an animation and return at once. None of them takes a parameter today, so a caller hands over a view and gets nothing back. The end of the animation is known inside this code, because both the slide-out helper and fadeOutView already react to onAnimationEnd in order to call hide, but that knowledge never leaves the listener. The slide-in helper and fadeInView do not listen for the end at all.

The practical consequence is that a caller who needs to act afterwards must repeat the number 500 somewhere else, for example in a delayed post. That number is a literal inside these functions, so a copy of it can go stale without any compiler error. A timer also starts counting when it is posted, whereas a view animation starts with drawing, so even a correct copy can fire slightly before or after the real end.

A caller cannot safely attach a listener from outside either. An Animation holds one listener, and for slide-outs and fade-outs that slot carries the hide call. Code that fetched the running animation from the view and set its own listener would silently replace the existing one, and the view would never be hidden. The notification therefore has to come from inside these functions, where it can share the slot with hide.

I give each of the six slide functions and both fades an optional parameter, onEnd, of type (() -> Unit)? with a default of null. Since it is the only parameter, a caller can write it as a trailing lambda, and a call with empty parentheses still compiles. Returning the Animation would be another option, but it would bring back the single-listener trap I have just described, so a callback is the safer contract.

In the two private slide helpers, I make onEnd a required second parameter instead of giving it a default at the end. The public functions are thin and each one has to forward what it receives. If the helper had a default, forgetting to forward onEnd in one direction would compile and quietly drop the callback. With a required parameter, that mistake becomes a compile error. The offsets are already passed by name, so putting onEnd before them does not disturb anything.

Four paths now need an end listener, and the interface demands three methods, two of which are empty here. Writing that object out four times would bury the one line that matters, so I add a small private extension on Animation, runAtEnd, which installs the listener and runs a lambda from onAnimationEnd. The two existing listener objects turn into calls to it. Its comment records that it replaces any earlier listener, because that is the property a later maintainer is most likely to trip over.

The order within the ending matters for the two hiding paths. I call hide first and onEnd second, so the callback sees the view in its final state. If the callback ran first, code that checks visibility or removes the view would act on a view that is still shown. Worse, a callback that made the view visible again would be undone immediately by the hide that follows it.

For the showing paths, I set a listener only when onEnd is not null. With the default, the slide-in and the fade-in run as they do now, without any listener. The listener is set before startAnimation, so it is in place from the first frame. The call to show stays right after the start and does not wait for the callback, because the view has to be visible while it moves or fades in.

Take animateHideViewToLeft on a view 300 px wide. Under the present lines, toX is -1.0f, so the view slides to -300 px over 500 ms, then hide runs, and the caller hears nothing. Under the new lines, the same call without an argument does exactly that: hide runs and onEnd?.invoke() does nothing. If the caller passes a lambda that removes the view from its parent, the slide and the hide are the same, and the removal follows directly after the hide.

Take fadeInView as the second example. Today the alpha goes from 0.0f to 1.0f in 500 ms, fillAfter keeps the final alpha, and show is called straight after the start. With a lambda that requests focus, all of this still holds, and the focus request runs when the fade reports its end. It does not run at the moment fadeInView returns, which is the earliest point a caller can act on today.

The callback follows the platform's idea of an end, and I do not try to refine it. Clearing a running animation also reports an end, so onEnd can come before the full 500 ms, and in a hiding path the hide comes early in the same way. If another animation replaces this one on the same view, the first one probably never reports an end, and then neither hide nor onEnd runs for it. Tying onEnd to the very event that drives hide keeps the two consistent, which is easier to reason about than a separate rule for interruptions.

The callback also captures whatever the caller's lambda refers to, and the animation holds it through its listener. Both fades set fillAfter, so the animation can stay attached to the view after it has finished. That should rarely matter when the lambda belongs to the same screen as the view, and I see no need to clear anything for it. The introductory comment at the top does need a sentence about onEnd, because it already explains when show and hide are called and a reader will look there for the timing.

A test on a device or emulator should pin down a few things. For animateHideViewToRight and fadeOutView, it should record the visibility inside the callback and check that the view is already hidden, and that the callback ran once. For animateShowViewFromBottom and fadeInView, it should check that the callback has not run when the function returns and does run later. Each of the six slide directions deserves its own case, since each forwards onEnd separately. Finally, a call without an argument should still hide the view at the end of a slide-out and of a fade-out, because both now get there through runAtEnd.

@@ -3,7 +3,9 @@
  * resources, and slides and fades through view animations. The six public slide functions only
  * choose a direction and delegate to two private helpers, which move the view by multiples of its
  * own size. A slide-in calls show as soon as it starts, while a slide-out or fade-out calls hide
- * only once its animation ends.
+ * only once its animation ends. The slide and fade functions also take an optional onEnd callback,
+ * which the slide functions just pass on. It runs when the animation ends and, for a slide-out or
+ * fade-out, after the view has been hidden.
  */
 package co.quarevio.spectartv.extensions
 
@@ -41,34 +43,36 @@
     startAnimation(rotate)
 }
 
-fun View.animateShowViewFromLeft() {
+fun View.animateShowViewFromLeft(onEnd: (() -> Unit)? = null) {
     // With RELATIVE_TO_SELF, -1.0 is one full view width; a 300 px wide view starts at -300 px and
     // slides to its laid-out position.
-    animateSlideShowView(this, fromX = -1.0f)
+    animateSlideShowView(this, onEnd, fromX = -1.0f)
 }
 
-fun View.animateHideViewToLeft() {
-    animateSlideHideView(this, toX = -1.0f)
+fun View.animateHideViewToLeft(onEnd: (() -> Unit)? = null) {
+    animateSlideHideView(this, onEnd, toX = -1.0f)
 }
 
-fun View.animateShowViewFromRight() {
-    animateSlideShowView(this, fromX = 1.0f)
+fun View.animateShowViewFromRight(onEnd: (() -> Unit)? = null) {
+    animateSlideShowView(this, onEnd, fromX = 1.0f)
 }
 
-fun View.animateHideViewToRight() {
-    animateSlideHideView(this, toX = 1.0f)
+fun View.animateHideViewToRight(onEnd: (() -> Unit)? = null) {
+    animateSlideHideView(this, onEnd, toX = 1.0f)
 }
 
-fun View.animateShowViewFromBottom() {
-    animateSlideShowView(this, fromY = 1.0f)
+fun View.animateShowViewFromBottom(onEnd: (() -> Unit)? = null) {
+    animateSlideShowView(this, onEnd, fromY = 1.0f)
 }
 
-fun View.animateHideViewToBottom() {
-    animateSlideHideView(this, toY = 1.0f)
+fun View.animateHideViewToBottom(onEnd: (() -> Unit)? = null) {
+    animateSlideHideView(this, onEnd, toY = 1.0f)
 }
 
+// onEnd has no default in the two helpers, so a public function cannot forget to pass it on.
 private fun animateSlideShowView(
     view: View,
+    onEnd: (() -> Unit)?,
     fromX: Float = 0.0f,
     toX: Float = 0.0f,
     fromY: Float = 0.0f,
@@ -83,6 +87,7 @@
         TranslateAnimation.RELATIVE_TO_SELF, toY
     )
     animate.duration = 500
+    onEnd?.let { animate.runAtEnd(it) }
     view.startAnimation(animate)
     // show runs right after the animation starts, without waiting for it, so the view is visible
     // while it slides in.
@@ -91,6 +96,7 @@
 
 private fun animateSlideHideView(
     view: View,
+    onEnd: (() -> Unit)?,
     fromX: Float = 0.0f,
     toX: Float = 0.0f,
     fromY: Float = 0.0f,
@@ -103,43 +109,46 @@
         TranslateAnimation.RELATIVE_TO_SELF, toY
     )
     animate.duration = 500
-    animate.setAnimationListener(object : Animation.AnimationListener {
+    animate.runAtEnd {
+        // Hiding only after the 500 ms slide ends keeps the view visible while it moves out.
+        view.hide()
+        // onEnd comes last, so the caller finds the view already hidden.
+        onEnd?.invoke()
+    }
+    view.startAnimation(animate)
+}
+
+// An Animation holds a single listener, so this replaces any listener set before. Work that has to
+// happen at the end of one animation therefore belongs in one action.
+private fun Animation.runAtEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
-        // Hiding only after the 500 ms slide ends keeps the view visible while it moves out.
         override fun onAnimationEnd(animation: Animation?) {
-            view.hide()
+            action()
         }
 
         override fun onAnimationStart(animation: Animation?) {}
     })
-    view.startAnimation(animate)
 }
 
-fun View.fadeOutView() {
+fun View.fadeOutView(onEnd: (() -> Unit)? = null) {
     val animate = AlphaAnimation(1.0f, 0.0f)
     animate.duration = 500
     // fillAfter keeps alpha 0 applied after the fade ends, in addition to the hide call in the
     // listener.
     animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            this@fadeOutView.hide()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-    })
+    animate.runAtEnd {
+        this@fadeOutView.hide()
+        onEnd?.invoke()
+    }
     startAnimation(animate)
 }
 
-fun View.fadeInView() {
+fun View.fadeInView(onEnd: (() -> Unit)? = null) {
     val animate = AlphaAnimation(0.0f, 1.0f)
     animate.duration = 500
+    onEnd?.let { animate.runAtEnd(it) }
     // fillAfter keeps the final alpha of 1 applied once the fade-in ends.
     animate.fillAfter = true
     startAnimation(animate)
